While a move-to segment announces a change to x or y, the segment itself still holds the old coordinate, because the new one is stored only after the announcement has finished. Code that reacts to the change and reads the point back gets stale data, and if it sets the same coordinate again, that later value is overwritten. A segment should already show the new coordinate during the announcement, and a value set in the meantime should survive. A change that the notifier refuses or that fails with an exception must still leave the previous coordinate in place.

Both setters do their work in the same order. They put the current coordinate in a one-element array, hand that array with the boxed new value and the property name to DOMObject.PropertyNotifier.setValue, and only when the call returns do they copy ref[0] into the field. The getters return the stored field directly. So for the whole duration of the notifier call, anyone asking the segment for its position gets the position from before the change.

That matters because the notifier is given the segment and a property name, which probably means it tells interested code about the change before it returns. The array stands in for a reference to the field, but it is only a copy. The notifier can update the array as early as it likes, and the object does not follow until control is back in the setter.

Readers of the coordinate are not hypothetical. Path drawing reads getX and getY to build its target points, and the script binding reads them for the x and y properties. If either runs in response to an announced change, it works with the old point, and nothing later tells it that the point has moved.

Take a segment with x at 1 and a reaction that limits x to 4 by reading getX and calling setX(4) when the result is larger. On setX(5), assuming the notifier accepts the value and puts 5 in the array, the reaction reads 1 under the present lines, sees nothing to limit, and x ends at 5. With the field stored first, the reaction reads 5, sets 4, and x should end at 4.

The second half of that example shows why storing earlier is not sufficient by itself. Suppose the reaction calls setX(4) without looking at the current value. Today the inner call stores 4, then the outer call resumes and writes its own ref[0], which is 5, over it. If I only moved the store forward and kept the unconditional copy at the end, the inner value would still be lost. The final write has to know whether the coordinate changed while the call was running.

The check can be simple: if the field still holds the requested value when the call ends, nobody else has set it to something different, and the result of the call applies. If it holds another value, that value is newer and stays. In the example the outer call finds 4 where it had put 5, so it leaves 4 alone. The same rule serves both coordinates, so I want it in one small private method, while each setter keeps its own field handling, since a Java method cannot write to a float field passed to it.

I considered dropping the read-back from ref[0] altogether, since the field would already be set. That would take away something the notifier can do now: leave the old value in the array to refuse a change, or put a different one there. If x is 1, setX(5) is called and the array still holds 1 afterwards, x is 1 today and has to be 1 afterwards too. So the array is still seeded with the previous coordinate, and its content still decides the outcome when no nested change took place.

Exceptions need the same care. Today, if setValue throws, the assignment after it never runs and the field keeps its old value. Storing early would break that unless it is undone, so a finally block has to restore the previous coordinate on failure. I take the saved previous value there rather than ref[0], because the array may already contain the new value by the time something throws. With x at 1 and a failing setX(5), the result is 1 both before and after this work.

If a nested change succeeds and the outer call then throws, the nested value survives today, because the outer assignment is skipped. The comparison rule gives the same result, as the field no longer holds the requested value. The one case it cannot tell apart is a nested call that sets exactly the requested value before the outer call fails; then the coordinate goes back to the previous one. I accept that, since the change being undone is the same one that failed, and a counter on each segment seems too much for it.

The comparison itself should go through Float.compare rather than the != operator. With the plain operator, a requested NaN would never equal itself, so the setter would always believe that a nested change had happened and would ignore a refusal by the notifier. Float.compare treats NaN as equal to NaN, and it also keeps 0 and negative 0 apart, so a nested change between those two is still recognised.

The check for a read-only segment stays ahead of everything else, so a rejected change touches neither the field nor the notifier. For ordinary callers nothing differs: the script binding still passes a float to setX or setY and reads the result back afterwards. The difference is seen only by code that runs while the notifier call is in progress. One thing still has to be checked: whether the notifier also announces something before it accepts a value, because such a listener would now read the requested coordinate rather than the old one.

The comments need to follow. The opening description says that values go through the notifier before they are stored, and the comment on setX says that whatever the array holds becomes the stored x. Both stop being accurate, so they should describe the early store, the nested change and the failure case. The comment on setY refers to setX and only needs to say that the same rules apply to y.

A test should register a reaction on a segment and assert that getX returns 5 during setX(5), then that a nested setX(4) leaves 4 once the outer call returns. It should also cover a reaction that throws, expecting the previous coordinate, and repeat all of this for y, because the two setters hold separate code. Other segment kinds probably use the same pattern and deserve a look, but this work is limited to the absolute move-to.

@@ -1,8 +1,10 @@
 /*
  * Models an absolute SVG move-to path segment that holds one target point as two floats. The
  * getters return the stored values directly. The setters first reject a change when the segment
- * reports itself read-only, then route the new value through DOMObject.PropertyNotifier before
- * storing it. The constructor gives the superclass a type code and a command letter and fills the
+ * reports itself read-only, then store the new value and route it through
+ * DOMObject.PropertyNotifier, so code that runs during that call already reads the new coordinate.
+ * The outcome of the call then settles the stored value, unless the coordinate was set again in
+ * the meantime. The constructor gives the superclass a type code and a command letter and fills the
  * fields directly, and the clone and conversion methods build on that constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
@@ -28,7 +30,8 @@
 public class SVGPathSegMovetoAbs extends SVGPathSeg {
     /**
      * Absolute x of the target point; it is written directly by the constructor and afterwards
-     * only through setX.
+     * only through setX. While setX is calling the notifier, the field already holds the requested
+     * value.
      */
     @Internal2
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegMovetoAbs.x")
@@ -51,8 +54,14 @@
     
     /**
      * The notifier receives a one-element array seeded with the current x, the boxed new value and
-     * the property name "X". The field is then read back from ref[0], so whatever the array holds
-     * after the call becomes the stored x. The read-only check runs first, so a rejected change
+     * the property name "X". The field takes the new value before the call, so code that runs
+     * during the call reads the x that is being announced.
+     *
+     * After the call the field is settled from ref[0], so the notifier can still refuse or replace
+     * the value. If x was set to something else during the call, that later value stays. If the
+     * call throws, x returns to what it was before.
+     *
+     * The read-only check runs first, so a rejected change
      * reaches neither the notifier nor the field.
      */
     @DOMNameAttribute(name = "x")
@@ -65,9 +74,20 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        Float[] ref = new Float[] { x };
-        DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "X");
-        this.x = ref[0];
+        float previous = x;
+        Float[] ref = new Float[] { previous };
+        boolean completed = false;
+
+        // Stored before the call, so that getX() is up to date while the change is announced.
+        this.x = value;
+        try {
+            DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "X");
+            completed = true;
+        } finally {
+            // After a failure ref[0] may already hold the new value, so it is not used then.
+            float outcome = completed ? ref[0] : previous;
+            this.x = settleCoordinate(this.x, value, outcome);
+        }
     }
 
 
@@ -81,7 +101,8 @@
     }
     
     /**
-     * Follows the same path as setX, with the array seeded from y and the name "Y".
+     * Follows the same path as setX, with the array seeded from y and the name "Y". The rules for
+     * a y that is set again during the call, and for a call that throws, are the same too.
      */
     @DOMNameAttribute(name = "y")
     @Api
@@ -93,9 +114,35 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        Float[] ref = new Float[] { y };
-        DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "Y");
-        this.y = ref[0];
+        float previous = y;
+        Float[] ref = new Float[] { previous };
+        boolean completed = false;
+
+        // Stored before the call, so that getY() is up to date while the change is announced.
+        this.y = value;
+        try {
+            DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "Y");
+            completed = true;
+        } finally {
+            // After a failure ref[0] may already hold the new value, so it is not used then.
+            float outcome = completed ? ref[0] : previous;
+            this.y = settleCoordinate(this.y, value, outcome);
+        }
+    }
+
+    /**
+     * Picks the value that a coordinate keeps once the notifier call is over. A field that still
+     * holds the requested value takes the outcome of the call. Any other value was set by code
+     * that ran during the call; it is newer than the outcome, so it stays.
+     *
+     * Float.compare is used because it treats NaN as equal to itself.
+     */
+    private static float settleCoordinate(float current, float requested, float outcome) {
+        if (Float.compare(current, requested) != 0) {
+            return current;
+        }
+
+        return outcome;
     }
 
 
